On the compare screen, diamonds can be selected, but removing them only works one diamond at a time. Users should be able to drop all selected diamonds from the comparison in one action. The screen also needs to know whether that action currently has anything to remove.

`removeDiamond` looks up one diamond and takes it out with `_uiState.value.diamonds.remove(it)`. The compare screen calls it with a single id, and calls `deselectDiamond` with a single id as well. `CompareScreenState` already holds `selectedDiamonds`, so the view model knows which diamonds the user has picked, yet clearing several of them takes a separate removal for each. I want one operation, `removeSelectedDiamonds`, that covers storage, the list and the selection together.

The simplest version would loop over `selectedDiamonds` and call `removeDiamond` for each id. I don't want that, because storage is changed through `toggleCompareDiamond`, and judging by its name it adds an id that is absent. A selected id whose diamond has already left the list could then be put back into storage. So I start from the listed diamonds and keep those whose `diamondID` is selected. Only those are toggled, and the same diamonds are then removed from the list. The selection is reset to a new empty set through `copy`, so the set in the previous state is not mutated.

For the screen, I add `hasSelectedDiamonds` as a computed property on the state. Checking `selectedDiamonds.isNotEmpty()` would be shorter, but it would be true for a leftover id with no listed diamond, and the action would then remove nothing. Computing it in a getter, outside the constructor, leaves the constructor parameters as they are and means it cannot drift from the list and the selection.

With diamonds 1, 2 and 3 listed and 1 and 3 selected, emptying the selection today takes two removals; the new call toggles 1 and 3 once each, leaves 2 in the list and empties the selection. With 1 and 2 listed and only 7 selected, `hasSelectedDiamonds` is false, and the call toggles nothing but still clears the leftover 7. A test should pin down both cases, above all that 7 never reaches `toggleCompareDiamond`.

@@ -54,6 +54,21 @@
         priceLocalDataSource.toggleCompareDiamond(diamondId.toString())
         val diamond = _uiState.value.diamonds.find { it.diamondID == diamondId }
         diamond?.let { _uiState.value.diamonds.remove(it) }
+    }
+
+    /**
+     * Removes every selected diamond from storage and from the current list, then clears the
+     * selection. Selected ids without a listed diamond are not toggled, since toggling an id that
+     * is no longer stored could add it again.
+     */
+    fun removeSelectedDiamonds() {
+        val state = _uiState.value
+        val diamondsToRemove = state.diamonds.filter { it.diamondID in state.selectedDiamonds }
+        diamondsToRemove.forEach { priceLocalDataSource.toggleCompareDiamond(it.diamondID.toString()) }
+        state.diamonds.removeAll(diamondsToRemove)
+        _uiState.value = _uiState.value.copy(
+            selectedDiamonds = hashSetOf()
+        )
     }
 
     // Removes stored compare ids that no longer resolve to a returned diamond.
@@ -145,5 +160,9 @@
         val selectedDiamonds: HashSet<Int> = hashSetOf(),
         val isLoading: Boolean = false,
         val error: UiText? = null
-    )
+    ) {
+        // Selected ids without a listed diamond do not count.
+        val hasSelectedDiamonds: Boolean
+            get() = diamonds.any { it.diamondID in selectedDiamonds }
+    }
 }
